The message list can only drop entries locally. When a user opens a message, the entry stays shown as unread until the whole list is reloaded from the server. The item views need a way to mark an entry read in place, without re-querying.

Right now the only local change to msgList is delItemByID. It walks the list, removes every item whose getMsgID matches, then refreshes the adapter and switches the footer. Every other change arrives through onPostExecute with server data. The item views already cast their context to MsgActivity to call back into it, so that is the natural route for a "this message has been read" signal. At present nothing can take that signal. The read state lives on MsgItem as a flag set through setRead, and the demo builder uses 0 or 1 for it. I treat 1 as read.

One option is to trigger a full reload with query(null, false, true), the way onActivityResult does for result code 5. That costs a network round trip. It also resets page to 0 through initPageInfo, which throws away every page the user has scrolled through just to flip one flag. A local update that mirrors delItemByID is cheaper and matches how this class already handles deletions. It sends nothing to the server. Persisting the read state there is a separate concern, probably handled wherever the message is opened.

The new method follows the same rules as delItemByID. It acts on every item with a matching id, duplicates included. It refreshes the adapter only if something matched, and it does nothing if msgList is null. It leaves the footer alone, because the list size never changes, so neither the empty state nor the hidden state can change. For example, take a list holding id 3 with read 0 and id 5 with read 0. Marking id 3 sets that item's flag to 1, keeps both entries, and calls adapter.changeData once. Marking id 9 finds nothing and triggers no refresh. Today neither call is possible, and the only way to update the row is a full reload back to page 1.

A test should check that every duplicate of the id ends up with read 1, that an unknown id leaves the list and the adapter untouched, and that the list size and order stay the same. The class header comment describes delItemByID as the local mutation, so it needs a sentence about the new method too.

@@ -4,7 +4,8 @@
  * holds the last page number the server returned: initPageInfo resets it to 0 for a full reload,
  * and onPostExecute stores the returned page and merges the items into msgList, which the adapter
  * displays. delItemByID removes entries locally and switches the footer between its empty and
- * hidden states.
+ * hidden states. markReadByID sets the read flag of matching entries to 1 in place and leaves the
+ * footer as it is.
  */
 package com.bl.module.more.ui;
 
@@ -84,6 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Marks every item with a matching id as read (read flag 1), duplicates included. The adapter
+	 * is refreshed only if some item matched, and a null list does nothing.
+	 */
+	public void markReadByID(int id){
+		if(msgList != null){
+			boolean isChanged = false;
+			for(MsgItem temp : msgList){
+				if(temp.getMsgID() == id){
+					temp.setRead(1);
+					isChanged = true;
+				}
+			}
+			
+			if(isChanged){
+				adapter.changeData(msgList);
+			}
+		}
+	}
+	
 	@Override
 	public void query(String tip, boolean addOrNot, boolean clearAllOrNot) {
 		// Without a logged-in user no request is made; only a login toast is shown.
